The theme selector test is fragile in how it checks the outcome. It reads the Night row by child index, not by adapter position. After the tap it keeps polling the RecyclerView it grabbed before the reload. If the delayed reload puts a fresh selector fragment on screen, that old list is detached and keeps its old colours, so the test times out for no real reason. The final check also never confirms that the row it inspects is still Night. The test should find the Night row by its position in whichever selector is resumed after the reload, and confirm that it is Night.

Right now the test finds the resumed ThemeSelectorFragment by assigning into a one-element array inside an anyMatch lambda. It then takes Themes_List from that fragment's view and keeps the reference for the rest of the test. It reads the Night row as list.getChildAt(1), before the tap and again in the final poll. The click on ActionRow uses the same child index.

The first weakness is the child index. The children of a RecyclerView are ordered by layout, not by adapter position. While items are being rebound, disappearing or animating, index 1 need not be the holder bound to position 1. In a quiet two-row list they usually match. The check the test really means is "the row at position 1", and findViewHolderForAdapterPosition says exactly that. It returns null while the row is not laid out, and a poll can simply wait through that.

The second weakness matters more. The last runUntil polls `list`, the RecyclerView captured before the tap. The existing comment assumes the reload rebinds that same list, but nothing in the test holds the app to that. A theme reload quite probably replaces the fragment, or at least its view. In that case the old list is detached and still holds a Night title coloured #1B1B1B, so the condition never reaches #F5F5F5 and runUntil returns false. The test would then fail even though the screen shows the night theme. The opposite risk exists too: a stale view could pass while the live screen is wrong.

I want the final check to work whichever way the app reloads. Each poll should look up the currently resumed selector through the activity's fragment manager, take its Themes_List, and read the title bound to position 1. If the same fragment and list survive, this finds them again and the result is the same. If they are replaced, it follows the new ones. I also check that the title still reads Night, so the colour is judged on the right row and not on Day.

Since the lookup is now needed in two places, I move it into a small static helper that returns the resumed selector or null. A second helper returns the title TextView at a given adapter position, or null. The array trick in the first wait then becomes a plain null check followed by a second call. That also removes the awkward comment explaining why the "!= null" is always true. The helper loops over getFragments(), which yields androidx Fragment, so that import is needed. Every existing expected value stays as it is. These include the child count of 2, the "Night" text, #1B1B1B, the BrandonGrotesque family, the #F2F4F7 and #121417 backgrounds, and #F5F5F5. The child-count wait now also requires the row at position 1 to be laid out before `night` is read, so the title lookup cannot hand back null.

For edge cases, the reloaded fragment may be resumed before its view exists, and the view may lack the list for a moment. The poll treats both as "not yet" and returns false rather than throwing. The background wait keeps advancing the looper by 10 ms per poll, so the half-second reload still runs. The final wait does not need to advance time, because the reload has already happened by then. main.contentFrame is still read from the original activity. Whether the reload ever recreates the activity still has to be checked, and I leave that as it is.

Take items Day and Night at positions 0 and 1, and suppose the reload swaps in a new selector. Under the present lines, the old list's child 1 stays at #1B1B1B, the condition `== #F5F5F5` is always false, and the test fails. Under the new lines, the poll finds the new fragment, and rowTitle(rebound, 1) gives a TextView reading "Night" at #F5F5F5, so the test passes. If the reload only rebinds the same list, both versions see #F5F5F5 at position 1, so nothing that passes today starts failing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -32,23 +33,19 @@
         AppRun run = AppRun.signedIn("alice", "Passw0rd!", "cn://select-theme");
         try {
             ActivityMobileBanking main = (ActivityMobileBanking) run.screen;
-            ThemeSelectorFragment[] shown = new ThemeSelectorFragment[1];
-            // The assignment into a one-element array hands the resumed fragment out of the
-            // lambda; the "!= null" is always true after the cast and only serves to store it.
-            assertTrue(run.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof ThemeSelectorFragment && f.isResumed() && (shown[0] = (ThemeSelectorFragment) f) != null)));
-            ThemeSelectorFragment selector = shown[0];
+            assertTrue(run.runUntil(() -> resumedSelector(main) != null));
+            ThemeSelectorFragment selector = resumedSelector(main);
             RecyclerView list = selector.getView().findViewById(R.id.Themes_List);
-            // The list offers two themes, and index 1 is Night.
-            assertTrue(run.runUntil(() -> list.getChildCount() == 2));
-            TextView night = list.getChildAt(1).findViewById(R.id.Title);
+            // The list offers two themes, and adapter position 1 is Night.
+            assertTrue(run.runUntil(() -> list.getChildCount() == 2 && rowTitle(list, 1) != null));
+            TextView night = rowTitle(list, 1);
             assertEquals("Night", night.getText().toString());
             assertEquals(Color.parseColor("#1B1B1B"), night.getCurrentTextColor());
             assertTrue(shadowOf(night.getTypeface()).getFontDescription().getFamilyName().contains("BrandonGrotesque"));
             assertEquals(Color.parseColor("#F2F4F7"), ((ColorDrawable) main.contentFrame.getBackground()).getColor());
 
             // Tapping the row's ActionRow selects that theme.
-            list.getChildAt(1).findViewById(R.id.ActionRow).performClick();
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ActionRow).performClick();
             // the screen reloads half a second after the theme: the clock moves on as it waits
             assertTrue(run.runUntil(() -> {
                 // Each poll advances the main looper's clock by 10 ms, so the reload queued half a
@@ -56,12 +53,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 return ((ColorDrawable) main.contentFrame.getBackground()).getColor() == Color.parseColor("#121417");
             }));
-            // The same RecyclerView is rebound after the reload, and its Night row now uses the
-            // night theme's text colour.
-            assertTrue(run.runUntil(() -> list.getChildCount() == 2
-                    && ((TextView) list.getChildAt(1).findViewById(R.id.Title)).getCurrentTextColor() == Color.parseColor("#F5F5F5")));
+            // After the reload, whichever selector is resumed (the same one rebound or a fresh
+            // one) shows its Night row in the night theme's text colour.
+            assertTrue(run.runUntil(() -> {
+                ThemeSelectorFragment reloaded = resumedSelector(main);
+                if (reloaded == null || reloaded.getView() == null) {
+                    return false;
+                }
+                RecyclerView rebound = reloaded.getView().findViewById(R.id.Themes_List);
+                if (rebound == null || rebound.getChildCount() != 2) {
+                    return false;
+                }
+                TextView title = rowTitle(rebound, 1);
+                return title != null
+                        && "Night".contentEquals(title.getText())
+                        && title.getCurrentTextColor() == Color.parseColor("#F5F5F5");
+            }));
         } finally {
             run.stop();
         }
     }
+
+    /** The theme selector that is resumed on the screen, or null while none is. */
+    private static ThemeSelectorFragment resumedSelector(ActivityMobileBanking main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThemeSelectorFragment && f.isResumed()) {
+                return (ThemeSelectorFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The title of the row bound to the given adapter position, or null while it is not laid out. */
+    private static TextView rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.Title);
+    }
 }
